Reading the infrared info of a device that the gateway has no record for is reported as a success, but the list handed to postResult is null. Every subclass must therefore guard against null after a read it was told had worked. The verdict also rests on the first error entry alone, so a reply that lists "record does not exist" first and a real error after it passes as a success. A successful read should always deliver a list, empty when there is no record, and any other error in the reply should make the read fail, whatever the order.

The task hands its subclass two things through postResult: a success flag and a list of InfraredInfo. The trouble is that the two can disagree. When a matching reply has no errors, getInfoResult becomes true and lstInfraredInfo takes the infos from the reply. When the reply has errors and the first one is RECORD_NOT_EXIST, getInfoResult also becomes true, but nothing is assigned to lstInfraredInfo, so the field keeps its initial null. The comment beside that branch even says so: the list stays null though success is reported.

Treating a missing record as a successful read is deliberate. The Chinese comment in the branch says that error type 6 still counts as a successful read, and it makes sense: the gateway answered, and the answer is that it holds nothing for this aid. I keep that decision. What is wrong is the shape of the answer. "Read fine, nothing there" is what an empty list expresses, whereas null beside a true flag looks like a contradiction and invites a NullPointerException in any subclass that iterates the list after checking only the flag.

The second weakness sits in the same condition. It looks at getErrorInfos().get(0) and ignores the rest. The accessor returns a list, so a reply can carry more than one entry, and then the verdict depends on the order in which the gateway wrote them. I don't know how often the gateway really sends several errors for a request with one aid, probably rarely, but nothing in the condition justifies trusting position zero. A missing record should count as success only if it is the whole story.

Take a reply whose error entries are just RECORD_NOT_EXIST. Today the condition holds, the flag is true and postResult receives true with null. With the new lines isRecordMissing walks the single entry, returns true, the flag is set, and because lstInfraredInfo is still null it becomes an empty ArrayList. The subclass receives true with a list of size 0.

Now take a reply with two entries, RECORD_NOT_EXIST followed by some other type. Today get(0) matches and the subclass is told true with null, so the second error vanishes. With the new lines the loop passes the first entry, meets the second and returns false, so the flag stays false and the list stays null: a failed read. Swap the two entries and today's result is already false with null; the new lines give the same for that order, so the position no longer matters.

I put the empty list in after the two branches instead of inside the missing-record branch. That single check also covers a reply without errors whose getInfraredInfos() returns null. Whether the decoder ever leaves that null when the reply has no info elements still has to be checked, but the promise I want to write down is that success always comes with a list, and that promise is only worth stating if both ways to success keep it. When the reply does carry infos, the same list object is passed on as before.

The obvious alternative is to do the substitution in postExecute, handing over an empty list whenever the field is null. That would blur the failure case, since a failed read would then also arrive with an empty list, and a subclass that looks at the list to spot a failure would be misled. Making the missing record a failure instead is no better, because it overturns the decision recorded in the branch. So a failed read keeps its null list, and only the successful one changes.

For the new list I use a plain ArrayList and not Collections.emptyList(). A subclass may well keep the list it receives and add to it later, for instance behind an adapter, and an immutable list would then throw only for devices without a record, which is a nasty thing to track down. A small mutable list costs nothing here.

The error loop goes into its own method, because the rule is easier to read under a name than folded into the else-if. It starts from false and turns true only after seeing a RECORD_NOT_EXIST entry, so an empty error list would not slip through as a missing record. If hasErrors() were ever true with no entries, the present get(0) would throw; the loop would simply yield a failed read. The end of the exchange is untouched: any matching reply still sets stepInt to 0 and result to true, whatever its errors are.

A subclass can notice two differences. One that uses null together with true to recognise a missing record now has to test for an empty list, and one that tests only for non-null before taking the first element would need a size check, so the existing subclasses should be looked through for both patterns. Since this is a contract between the task and its subclasses, I state it at postResult itself, and the comments that describe the null list and the first-entry rule have to change with the behaviour.

Tests should pin down the pair that reaches postResult: infos without errors give true and those infos; a lone RECORD_NOT_EXIST gives true and an empty, non-null list; another error alone gives false and null; and both orders of a mixed reply give false and null. The mixed reply with RECORD_NOT_EXIST first is the important one, because the other order already fails today and would prove nothing.

@@ -3,7 +3,9 @@
  * then reports whether that worked along with the returned list. stepInt drives the exchange. At
  * 1, getRequest encodes the request and records its trans id; handleTransaction matches replies by
  * port and trans id and sets stepInt to 0 once a reply or a null response ends the exchange; after
- * that getRequest returns null. postExecute then hands the flag and list to postResult.
+ * that getRequest returns null. postExecute then hands the flag and list to postResult. A device
+ * that the gateway has no record for is a successful read with an empty list; a failed read has
+ * no list at all.
  */
 package com.bradenia.android.ihome.ui.plugin.inner.common.task;
 
@@ -19,6 +21,7 @@
 import com.bradenia.ihome.protocol.gateway.xml.infrared.GetInfraredDeviceInfoResponse;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InfraredReadInfoTask extends AbstrastChannelTask<Void, Void, Boolean> {
@@ -30,7 +33,15 @@
     private int stepInt = 1;
     private int currentTransId;
     private long aid;
+    /**
+     * True once a matching reply has arrived that either has no errors or says only that the
+     * gateway holds no record for the aid.
+     */
     private boolean getInfoResult;
+    /**
+     * The infos of that reply. When the exchange ends with getInfoResult true this is never null,
+     * only empty if there is nothing to hand out. It stays null when the read fails.
+     */
     private List<InfraredInfo> lstInfraredInfo;
 
     public InfraredReadInfoTask(Context context, PluginFragment.IhomeContext userInfo, String dstId, long aid) {
@@ -58,6 +69,21 @@
         return request;
     }
 
+    /**
+     * Tells whether the errors of a reply say nothing more than that the gateway has no record of
+     * the device. Every entry counts, whatever its position: one error of another type is enough
+     * to make the read a failure.
+     */
+    private boolean isRecordMissing(List<ErrorInfo> errorInfos) {
+        boolean recordMissing = false;
+        for (ErrorInfo errorInfo : errorInfos) {
+            if (errorInfo.getErrorType() != RECORD_NOT_EXIST)
+                return false;
+            recordMissing = true;
+        }
+        return recordMissing;
+    }
+
     @Override
     protected boolean handleTransaction(Request request, DatagramPacket response) throws Exception {
         boolean result = false;
@@ -80,14 +106,18 @@
                     if (!getInfo.hasErrors()) {
                         getInfoResult = true;
                         lstInfraredInfo = getInfo.getInfraredInfos();
-                    } else if (getInfo.getErrorInfos().get(0).getErrorType() == RECORD_NOT_EXIST) {
+                    } else if (isRecordMissing(getInfo.getErrorInfos())) {
                         // 错误类型6仍视为读取成功
                         getInfoResult = true;
                     }
+                    // A successful read without any infos, above all one of a device that has no
+                    // record, is reported with an empty list. It is a mutable one, as the receiver
+                    // may go on to fill it.
+                    if (getInfoResult && lstInfraredInfo == null)
+                        lstInfraredInfo = new ArrayList<InfraredInfo>();
                     // Any reply whose trans id matches ends the exchange, including one with
-                    // another error type, which leaves getInfoResult false. Only the first error
-                    // entry is inspected. On RECORD_NOT_EXIST the list stays null even though
-                    // success is reported.
+                    // another error type among its entries, which leaves getInfoResult false and
+                    // the list null.
                     stepInt = 0;
                     result = true;
                 } else
@@ -99,9 +129,17 @@
 
     @Override
     protected void postExecute() {
-        // lstInfraredInfo is null unless a matching reply without errors arrived.
+        // lstInfraredInfo is null only if getInfoResult is false.
         postResult(getInfoResult, lstInfraredInfo);
     }
 
+    /**
+     * Receives the outcome of the read.
+     *
+     * @param success         true if the gateway returned the infos or answered only that it has
+     *                        no record of the device; false if the read failed
+     * @param lstInfraredInfo the infos, never null on success but empty if there is no record;
+     *                        null if the read failed
+     */
     protected abstract void postResult(boolean success, List<InfraredInfo> lstInfraredInfo);
 }
